The delegate reads custom accessibility actions from a view tag and uses them in two ways. It adds them to the node info that accessibility services see, and it runs them when a service performs one. There is no supported way to put actions into that tag. A caller has to know the tag id and manage the list by hand. When no list exists the lookup returns an immutable empty list, so appending to it fails. I want a small public way to list, add (replacing any action with the same id) and remove a view's custom actions, so views don't have to touch the tag directly.

Right now the only code that touches the actions tag is `getActionList`. It casts the tag stored under `R.id.tag_accessibility_actions` to a list of `NodeInfoCompat.NodeAction`. If the tag is unset, it returns `Collections.emptyList()`. Two paths read that list. `SupportDelegate.onInitializeAccessibilityNodeInfo` adds each action to the node info. `forwardPerformAccessibilityAction` searches it for the first entry whose `getId()` equals the requested action and calls `perform` on it. Nothing in the class ever writes the tag, so the feature is only half there. Views can have actions honoured but have no supported way to declare them.

The gap is worse than it looks. A caller who reaches for `getActionList(view)` to append an action gets the shared immutable empty list when nothing is registered yet, and `add` throws `UnsupportedOperationException`. A caller who writes the tag directly has to repeat the cast and null handling. They also have to decide alone what happens when two actions share an id. Today the perform path uses the first match, but the node info would still list both.

So I want three public static helpers. One returns a read-only view of the view's actions. One adds an action, and if an action with the same id already exists it takes that entry's slot instead of being appended. One removes an action by id and reports whether anything was removed. Replacing on a duplicate id makes the stored list match what `forwardPerformAccessibilityAction` can reach, because only the first match is ever performed. It also keeps the node info free of duplicate ids. Replacing in place rather than removing and appending keeps the order that services see stable.

For writes I use copy-on-write. Each add or remove builds a new `ArrayList` from the current list and stores that copy back with `setTag`. This never mutates whatever list is in the tag, which might be the immutable empty list or an unmodifiable list set by older code. It also means the read-only list the getter hands out is never changed under the caller by a later add or remove; it is simply replaced. Another option is to keep one mutable list in the tag and edit it in place. That breaks as soon as the tag holds a list someone else created, so I prefer the copy.

When the last action is removed I set the tag back to null instead of storing an empty list. `getActionList` already maps null to the empty list, so readers see the same thing either way, and the view holds no leftover object.

The search by id is now needed in three places: perform, add and remove. I pull it into a private static `indexOfAction` that returns the first index whose `getId()` matches, or -1. `forwardPerformAccessibilityAction` uses it in place of its inline loop. Its behaviour is the same: it still calls `perform` on the first matching action, still leaves `performedAction` false when nothing matches, and then still falls through to the delegate and the clickable-span fallback.

Here is an example. Take a view with no tag, and call add with an action of id 5. Today the only path a caller might try, appending to `getActionList(view)`, throws on the empty list. With the new code the tag holds a one-element list, and the next `onInitializeAccessibilityNodeInfo` adds that action to the node. Adding a second action with id 5 leaves the list at size one, holding the new action. Performing action 5 then runs the new action's `perform`, not the old one's.

For removal, calling remove with id 5 on that view returns true and clears the tag to null. `getActionList` then returns the empty list again, and performing action 5 goes straight to `DelegateCalls.callPerformAccessibilityAction`. Calling remove with id 5 a second time returns false and leaves the tag alone. Removing from a view that never had actions also returns false without allocating anything, because the index check runs before any copy is made.

The getter wraps the list in `Collections.unmodifiableList`, so callers cannot bypass the replace-on-duplicate rule by mutating the result. Nothing else changes. `getActionList` keeps its package-private signature and null handling, and `SupportDelegate` still calls it as before. The only new import is `java.util.ArrayList`. Changing the actions does not notify accessibility services; the new set is picked up the next time node info is built, which matches how the tag behaves today.

A test should check these cases. Add on an untagged view stores one action. Adding a duplicate id replaces the existing action in the same position and does not grow the list. Remove returns true and then false, and leaves the tag null after the last removal. The getter's result rejects modification. `performAccessibilityAction` on the support delegate runs the registered action and returns its result.

@@ -12,6 +12,7 @@
 import com.microblink.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,12 +85,9 @@
     public boolean forwardPerformAccessibilityAction(View view, int action, Bundle args) {
         List<NodeInfoCompat.NodeAction> actions = getActionList(view);
         boolean performedAction = false;
-        for (int i = 0; i < actions.size(); i++) {
-            NodeInfoCompat.NodeAction actionFromList = actions.get(i);
-            if (actionFromList.getId() == action) {
-                performedAction = actionFromList.perform(view, args);
-                break;
-            }
+        int index = indexOfAction(actions, action);
+        if (index >= 0) {
+            performedAction = actions.get(index).perform(view, args);
         }
         if (!performedAction) {
             performedAction = DelegateCalls.callPerformAccessibilityAction(this.delegate, view, action, args);
@@ -129,10 +127,55 @@
         return false;
     }
 
+    public static List<NodeInfoCompat.NodeAction> getAccessibilityActions(View view) {
+        return Collections.unmodifiableList(getActionList(view));
+    }
+
+    /**
+     * Registers a custom accessibility action on the view. An action with the same id
+     * that is already registered is replaced in place.
+     */
+    public static void addAccessibilityAction(View view, NodeInfoCompat.NodeAction action) {
+        List<NodeInfoCompat.NodeAction> actions = new ArrayList<>(getActionList(view));
+        int index = indexOfAction(actions, action.getId());
+        if (index >= 0) {
+            actions.set(index, action);
+        } else {
+            actions.add(action);
+        }
+        view.setTag(R.id.tag_accessibility_actions, actions);
+    }
+
+    /**
+     * Removes the custom accessibility action with the given id from the view.
+     *
+     * @return true if an action was removed
+     */
+    public static boolean removeAccessibilityAction(View view, int actionId) {
+        List<NodeInfoCompat.NodeAction> actions = getActionList(view);
+        int index = indexOfAction(actions, actionId);
+        if (index < 0) {
+            return false;
+        }
+        List<NodeInfoCompat.NodeAction> remaining = new ArrayList<>(actions);
+        remaining.remove(index);
+        view.setTag(R.id.tag_accessibility_actions, remaining.isEmpty() ? null : remaining);
+        return true;
+    }
+
     static List<NodeInfoCompat.NodeAction> getActionList(View view) {
         List<NodeInfoCompat.NodeAction> actions = (List<NodeInfoCompat.NodeAction>) view
                 .getTag(R.id.tag_accessibility_actions);
         return (actions == null) ? Collections.emptyList() : actions;
+    }
+
+    private static int indexOfAction(List<NodeInfoCompat.NodeAction> actions, int actionId) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class SupportDelegate extends View.AccessibilityDelegate {
